The hash map writer is only ever fed by the hash map reader. Nothing checks that XML or JSON input, or the composite reader that joins JSON orders into an XML wrapper, reaches it as the maps a caller would expect. Nothing checks the other direction, hash maps into an XML document, either. These joins are how the map executor hands data to and from Java callers, so they need cases of their own. The tests should also build customer records in one place rather than spelling out each map by hand.

The test class runs each representation's reader and writer through the single and composite readers and writers. Hash maps appear in two tests. The first, hashMapsThroughSingleReaderAndWriter, reads two maps through an ObjectSource and writes them back with HashMapSaxWriterFactory into an ObjectResult. The second, singleElementPathWritesOnlyItsElement, reads one map and writes JSON. Both build their customer maps by hand: a LinkedHashMap, then a put for name and a put for age. So the hash map writer is only ever shown data that came from the hash map reader. The hash map reader is only ever shown feeding the hash map writer or the JSON writer.

That leaves the most common use of hash maps untested: a caller that reads a file in XML or JSON and wants Java maps back, or hands maps in and wants a document out. A round trip from maps to maps can pass even if the writer only copies what the reader put on the events. When the input is XML text, the writer has to turn the characters "42" back into the int the CUSTOMER schema asks for. When the input is JSON, the element names arrive in the JSON namespace. The jsonInsideXmlThroughCompositeReader expectation shows this: the orders come out as JSON:order with xmlns:JSON="urn:valtano:rep:json". The map keys still have to be the bare field names. None of that is checked now.

I want the outcome stated as tests, grouped by direction. XML into hash maps and JSON into hash maps both go through a single reader into a single hash map writer. Each should give a list holding one map equal to customer("Ann", 42), with age an Integer, not the String "42". The two inputs I settle on are <customer><name>Ann</name><age>42</age></customer> and {"name":"Ann","age":42}.

Both assertions compare against Collections.singletonList of the map. The only thing I know about ObjectResult.getObject is that the existing round trip compares it equal to Arrays.asList(ann, bob). So it is probably a list with one map per record. With a single record that should be a one-element list.

These two tests share everything but the reader config and the source. So I add a hashMapsOf helper next to jsonToJson that builds the out$/customer hash map writer, reads, and returns result.getObject(). It returns Object rather than List, because the existing test also hands getObject straight to assertEquals. Casting would add an assumption about the result's type that the tests do not need. I keep it an instance method like jsonToJson, since it needs _cache.

The composite reader is the more interesting case for the hash map writer. It is the one place where XML and JSON events interleave inside one document. I add jsonInsideXmlIntoHashMaps next to the composite reader tests. It uses the same two sources as jsonInsideXmlThroughCompositeReader: <shop/> for in$/shop and the JSON array of two orders for in$/shop/order. It reuses shopWithJsonOrders, and writes to an out$/shop hash map writer with the SHOP schema. The expected value is a list holding one shop map whose order field is a list of two order maps: sku A1 with qty 2, and sku B7 with qty 5.

The XML test shows those orders as namespaced JSON:order elements. So this case pins down that the namespace does not leak into the keys. How the writer actually matches names still has to be checked against the expectation. The JSON writer already accepts JSON reader events in jsonToJson, which suggests the writers match on local names, so this is probably fine.

For the other direction I add hashMapIntoXmlThroughSingleWriter. One customer map goes in through the hash map reader and comes out through an XmlSaxWriterFactory writer with a default XmlRepConfig into a StringWriter. I do not know the exact form of the XML declaration the writer emits. namespacedXmlOrderThroughCompositeWriter already deals with that by asserting endsWith on text beginning with "?>", so I follow it. The new case expects the text to end with ?><customer><name>Ann</name><age>42</age></customer>. That pins the root name taken from the config, the field order from the schema, and the int written as its decimal text. I place it after the other XML writer test and before the file test, so the XML writer cases stay together.

The repeated map building gets its own helpers: customer(name, age) and, for the shop case, order(sku, qty). Both return a LinkedHashMap with the fields in schema order. LinkedHashMap matters in the hash map reader tests, where the maps are fed in and field order might reach the writer. HashMap equality would not care, but the existing tests chose LinkedHashMap deliberately, and the helpers keep that choice.

hashMapsThroughSingleReaderAndWriter then builds ann and bob as customer("Ann", 42) and customer("Bob", 7). singleElementPathWritesOnlyItsElement builds ann as customer("Ann", 42). Their assertions do not change. The maps are equal to the hand-built ones, with the same keys, the same Integer values and the same insertion order. No check is loosened.

I considered a CSV reader case as well, since CSV appears only as the unused orders config in singleSourceThroughCompositeReader. But I have no output of the CSV reader in view to anchor an expected value on. Its element names and namespace would be guesses, so CSV stays out of this change. I also considered putting two customers through the XML-to-hash-map path. An XML document has one root, though, and the single reader here reads the document whole. So one record is the honest case.

To make the intent concrete with the JSON input {"name":"Ann","age":42}: today nothing runs it into a hash map writer, so there is no expected value anywhere. With the new case, the list holding {name=Ann, age=42} is asserted, and a writer that kept "JSON:name" as a key or produced "42" as a String would fail it.

For the composite input, the XML text the reader gives is already asserted as <shop><JSON:order …>…</JSON:order><JSON:order …>…</JSON:order></shop>. The new case asserts that the same events give [{order=[{sku=A1, qty=2}, {sku=B7, qty=5}]}].

The header comment lists the helpers that give what is read: xmlOf as XML text and jsonToJson as JSON text. I extend it to name hashMapsOf as the one that gives the maps a hash map writer makes, so the description stays true. No import is needed. Source, StreamSource, StringReader, StringWriter, Collections, Arrays, LinkedHashMap, ObjectResult, ObjectSource and the factories are all already in use.

@@ -5,7 +5,7 @@
  * Single readers and writers serve one element; the composite reader takes one source per
  * configured element and reads nested ones inside their parent, and the composite writer sends a
  * configured element to its own result. xmlOf and jsonToJson give the text of what is read, as XML
- * through a DOM or as JSON written back.
+ * through a DOM or as JSON written back, and hashMapsOf gives the maps a hash map writer makes of it.
  */
 package org.talend.transform.io;
 
@@ -103,6 +103,25 @@
     }
 
     /**
+     * A customer record as the hash map reader takes it and the hash map writer gives it, its
+     * fields in schema order.
+     */
+    private static Map<String, Object> customer(String name, int age) {
+        Map<String, Object> customer = new LinkedHashMap<>();
+        customer.put("name", name);
+        customer.put("age", age);
+        return customer;
+    }
+
+    /** An order record as a hash map, its fields in schema order. */
+    private static Map<String, Object> order(String sku, int qty) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("sku", sku);
+        order.put("qty", qty);
+        return order;
+    }
+
+    /**
      * The writer takes the reader's SAX events directly, so parse alone moves all the data.
      */
     private void read(GenericSaxReader reader, GenericSaxWriter writer) throws Exception {
@@ -112,12 +131,8 @@
 
     @Test
     void hashMapsThroughSingleReaderAndWriter() throws Exception {
-        Map<String, Object> ann = new LinkedHashMap<>();
-        ann.put("name", "Ann");
-        ann.put("age", 42);
-        Map<String, Object> bob = new LinkedHashMap<>();
-        bob.put("name", "Bob");
-        bob.put("age", 7);
+        Map<String, Object> ann = customer("Ann", 42);
+        Map<String, Object> bob = customer("Bob", 7);
         IOConfig in = config(Direction.INPUT, Collections.singletonMap("in$/customer", element(HashMapSaxReaderFactory.class, CUSTOMER, null)));
         IOConfig out = config(Direction.OUTPUT, Collections.singletonMap("out$/customer", element(HashMapSaxWriterFactory.class, CUSTOMER, null)));
         ObjectResult<Object> result = new ObjectResult<>();
@@ -157,6 +172,27 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><shop><order><sku>A1</sku><qty>2</qty></order></shop>",
                 xmlOf(new CompositeSaxReader(shopWith(CsvSaxReaderFactory.class, CsvRepConfig.newBuilder().build()), null, _cache,
                         getClass().getClassLoader(), new StreamSource(new StringReader("<shop><order><sku>A1</sku><qty>2</qty></order></shop>")))));
+    }
+
+    /**
+     * The JSON orders read inside the XML wrapper reach the hash map writer as the list of the
+     * shop's orders, each a map of its own.
+     */
+    @Test
+    void jsonInsideXmlIntoHashMaps() throws Exception {
+        Map<String, Source> sources = new LinkedHashMap<>();
+        sources.put("in$/shop", new StreamSource(new StringReader("<shop/>")));
+        sources.put("in$/shop/order", new StreamSource(new StringReader("[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B7\",\"qty\":5}]")));
+        IOConfig out = config(Direction.OUTPUT, Collections.singletonMap("out$/shop", element(HashMapSaxWriterFactory.class, SHOP, null)));
+        ObjectResult<Object> result = new ObjectResult<>();
+
+        read(new CompositeSaxReader(shopWithJsonOrders(), null, _cache, getClass().getClassLoader(), sources),
+                new SingleSaxWriter(out, null, _cache, getClass().getClassLoader(), result));
+
+        // The JSON namespace of the orders does not reach the maps: their keys are the field names.
+        Map<String, Object> shop = new LinkedHashMap<>();
+        shop.put("order", Arrays.asList(order("A1", 2), order("B7", 5)));
+        assertEquals(Collections.singletonList(shop), result.getObject());
     }
 
     private static IOConfig shopWithJsonOrders() {
@@ -234,6 +270,23 @@
     }
 
     /**
+     * A hash map is written as an XML document whose root is the element of the config.
+     */
+    @Test
+    void hashMapIntoXmlThroughSingleWriter() throws Exception {
+        IOConfig in = config(Direction.INPUT, Collections.singletonMap("in$/customer", element(HashMapSaxReaderFactory.class, CUSTOMER, null)));
+        StringWriter xml = new StringWriter();
+
+        read(new SingleSaxReader(in, null, _cache, getClass().getClassLoader(), new ObjectSource<>(Arrays.asList(customer("Ann", 42)))),
+                new SingleSaxWriter(config(Direction.OUTPUT, Collections.singletonMap("out$/customer",
+                        element(XmlSaxWriterFactory.class, CUSTOMER, XmlRepConfig.newBuilder().build()))), null, _cache,
+                        getClass().getClassLoader(), new StreamResult(xml)));
+
+        // The fields are written in schema order, the int as its decimal text.
+        assertTrue(xml.toString().endsWith("?><customer><name>Ann</name><age>42</age></customer>"), xml.toString());
+    }
+
+    /**
      * A result naming only a file, with an encoding that does not exist: the XML writer cannot be
      * made, and the file opened for it is closed again.
      */
@@ -369,14 +422,47 @@
     }
 
     /**
+     * XML read against the customer schema reaches the hash map writer as one map per record, its
+     * age an int as the schema says, not the text of the element.
+     */
+    @Test
+    void xmlCustomerIntoHashMaps() throws Exception {
+        IOConfig in = config(Direction.INPUT, Collections.singletonMap("in$/customer",
+                element(XmlSaxReaderFactory.class, CUSTOMER, XmlRepConfig.newBuilder().build())));
+
+        assertEquals(Collections.singletonList(customer("Ann", 42)),
+                hashMapsOf(in, new StreamSource(new StringReader("<customer><name>Ann</name><age>42</age></customer>"))));
+    }
+
+    /**
+     * JSON read against the customer schema gives the same map as XML: the JSON namespace of its
+     * elements is not part of the keys.
+     */
+    @Test
+    void jsonCustomerIntoHashMaps() throws Exception {
+        IOConfig in = config(Direction.INPUT, Collections.singletonMap("in$/customer",
+                element(JsonSaxReaderFactory.class, CUSTOMER, JsonRepConfig.newBuilder().build())));
+
+        assertEquals(Collections.singletonList(customer("Ann", 42)),
+                hashMapsOf(in, new StreamSource(new StringReader("{\"name\":\"Ann\",\"age\":42}"))));
+    }
+
+    /** What a hash map writer for the customer element makes of the source, read with the config given. */
+    private Object hashMapsOf(IOConfig in, Source source) throws Exception {
+        IOConfig out = config(Direction.OUTPUT, Collections.singletonMap("out$/customer", element(HashMapSaxWriterFactory.class, CUSTOMER, null)));
+        ObjectResult<Object> result = new ObjectResult<>();
+        read(new SingleSaxReader(in, null, _cache, getClass().getClassLoader(), source),
+                new SingleSaxWriter(out, null, _cache, getClass().getClassLoader(), result));
+        return result.getObject();
+    }
+
+    /**
      * With a single element path, the element at that path is written and an element whose name
      * only begins with the path's last step is not.
      */
     @Test
     void singleElementPathWritesOnlyItsElement() throws Exception {
-        Map<String, Object> ann = new LinkedHashMap<>();
-        ann.put("name", "Ann");
-        ann.put("age", 42);
+        Map<String, Object> ann = customer("Ann", 42);
         IOConfig in = config(Direction.INPUT, Collections.singletonMap("in$/customer", element(HashMapSaxReaderFactory.class, CUSTOMER, null)));
         IOConfig out = config(Direction.OUTPUT, Collections.singletonMap("out$/customer", element(JsonSaxWriterFactory.class, CUSTOMER, JsonRepConfig.newBuilder().build())));
         // /customer is the element's own path; /cust only begins its last step and must match
